The purchase order tests only ever put one kind of goods in a new bill: either the crisps, which can go straight into stock, or the milk, which is managed by batch and is refused without its production batches. Nothing checks a bill that holds both. A refusal that wrongly blamed the crisps too, or a total that counted only one kind, would go unnoticed. Please cover direct in-stock of such a mixed order, including that the bill stays unsubmitted and keeps its goods. The existing cases must keep all their checks, without yet another copy of the steps that build a new order.

Three of the cases build their order the same way: add a bill, pick the supplier, open the goods screen, scan one case barcode, wait until `goodsList.size()` is 1, return, and hand the result to the detail screen. The barcode is the only part that varies. The direct in-stock and device-draft cases scan 16920000000018, and the batch case scans 16940000000019. Every one of these orders therefore holds exactly one line.

That leaves a gap in what direct in-stock is shown to do. Crisps alone go through, and milk alone is refused with a dialog naming 6940000000012, the unit barcode behind the scanned case. Neither case says whether the screen judges goods line by line or the bill as a whole. If the refusal listed every line without a batch as soon as one batch-managed line was present, both cases would still pass, because a single-line bill cannot tell the two behaviours apart.

The smallest order that can tell them apart has one line of each kind. With 16920000000018 and 16940000000019 scanned in turn, the bill holds 24 bags and 12 cartons, so the total should read 2种（共36个）. Direct in-stock should then be refused with only 【6940000000012】 at the end of the message. The crisps have no production batch either, so their absence from that list is the interesting part, and comparing the full text pins it.

I could write that case with the setup spelled out once more and a second scan added. That would make yet another copy of a sequence whose last step, passing the result code and intent by hand, is easy to get subtly wrong. I prefer one instance method, `newOrderWith`, that takes the list screen and any number of barcodes and returns the detail screen. The three existing cases then differ visibly in what they scan, and the new one simply passes two codes.

The wait needs care once there is more than one scan. Today it is satisfied at size 1, so using the same condition after a second scan would succeed immediately, before the second goods had arrived. The loop therefore expects `i + 1` lines after each scan. For a single barcode that is a wait for 1, exactly as now. For the two barcodes it waits for 1 and then for 2, and only then leaves the operate screen. The count goes into its own local because the lambda cannot capture the loop variable.

This rests on each barcode adding a line. Scanning the same case twice probably raises the quantity of the existing line instead, in which case the wait for 2 would never be met. None of the cases needs that, so I state the condition in the comment on the method rather than building a more general counting rule. I also avoid assuming any order of the lines: the new case looks at the totals and the dialog and never picks a line by position.

The method is not static, unlike the shared opening of the list. It calls inherited helpers such as `nextActivity` and `scanInto`, and I would have to check whether those can all be used from a static context. An instance method works either way, and only test methods call it. Returning just the detail screen is enough, since the cases that use it have no further need of the first operate screen once its result has been forwarded.

After the refusal I want more than the message. Closing the dialog must leave the order unsubmitted and intact, so the case checks that `detail.needsResult` is still false and that the total still reads 2种（共36个）. The flag probably turns true only after a successful submission, which makes it a direct sign that nothing went through. This needs `assertFalse` beside the other JUnit imports. Checking the total both before and after the dialog also separates a failure to bring both goods over from one where the refusal disturbs the bill.

The existing cases should lose nothing. The direct in-stock case still begins with the crisps order and goes on to check that the button is shown. The batch case still scans the milk and meets the refusal first. The draft case still saves the crisps order and reopens it with one kind and 24 units. Only the way they arrive at the detail screen is shared, and the steps run in the same sequence with the same values.

One comment needs adjusting. The description at the top says that each test ends by reading what the server stored. The mixed case ends on the detail screen, since a refused order has no bill number I could sensibly look up, so that sentence should speak of most tests. The rest of the description, including the forwarding of the operate screen's result, still holds.

@@ -1,7 +1,7 @@
 /*
  * Tests purchase orders to a supplier. A new bill gets a supplier, its goods are scanned on the
  * operate screen, and the test forwards that screen's result to the detail screen. The bill is
- * then submitted, received directly into stock, saved on the device or deleted. Each test ends by
+ * then submitted, received directly into stock, saved on the device or deleted. Most tests end by
  * reading what the server stored, through erpRow for order rows or server.snapshot for stock, so
  * the restart before each test keeps the seed bills and stock the same. Bill state after
  * submission is read from the static OrderGoodsDHDetailActivity.currentBill.
@@ -9,6 +9,7 @@
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,18 +113,31 @@
         assertNull(erpRow("purchaseOrders", "orderGoodsId", "DH240002"));
     }
 
-    @Test
-    public void directInStockReceivesTheOrderIntoTheShopStockAtOnce() {
-        OrderGoodsDHActivity list = openList();
+    /**
+     * Starts a new supplier bill, scans the barcodes one after another and forwards the goods to
+     * the detail screen, which is returned. Each barcode must belong to different goods, because
+     * every scan is expected to add a line.
+     */
+    private OrderGoodsDHDetailActivity newOrderWith(OrderGoodsDHActivity list, String... barcodes) {
         list.btn_add.performClick();
         OrderGoodsDHDetailActivity detail = nextActivity(list, OrderGoodsDHDetailActivity.class);
         pickInShopSearch(detail, R.id.layout_supplier, "鲜丰食品有限公司");
         detail.findViewById(R.id.layout_goods).performClick();
         OrderGoodsDHOperateActivity operate = nextActivity(detail, OrderGoodsDHOperateActivity.class);
-        scanInto(operate.et_search, "16920000000018");
-        waitUntil(() -> operate.goodsList.size() == 1);
+        for (int i = 0; i < barcodes.length; i++) {
+            int lines = i + 1;
+            scanInto(operate.et_search, barcodes[i]);
+            waitUntil(() -> operate.goodsList.size() == lines);
+        }
         operate.return_click();
         shadowOf(detail).receiveResult(operate.getIntent(), shadowOf(operate).getResultCode(), shadowOf(operate).getResultIntent());
+        return detail;
+    }
+
+    @Test
+    public void directInStockReceivesTheOrderIntoTheShopStockAtOnce() {
+        OrderGoodsDHActivity list = openList();
+        OrderGoodsDHDetailActivity detail = newOrderWith(list, "16920000000018");
 
         // The direct in-stock button is shown for this new supplier order.
         assertEquals(android.view.View.VISIBLE, detail.btn_direct.getVisibility());
@@ -147,15 +161,8 @@
     @Test
     public void directInStockOfBatchManagedGoodsNeedsTheirProductionBatches() {
         OrderGoodsDHActivity list = openList();
-        list.btn_add.performClick();
-        OrderGoodsDHDetailActivity detail = nextActivity(list, OrderGoodsDHDetailActivity.class);
-        pickInShopSearch(detail, R.id.layout_supplier, "鲜丰食品有限公司");
-        detail.findViewById(R.id.layout_goods).performClick();
-        OrderGoodsDHOperateActivity operate = nextActivity(detail, OrderGoodsDHOperateActivity.class);
-        scanInto(operate.et_search, "16940000000019"); // 12 cartons of milk, managed by batch
-        waitUntil(() -> operate.goodsList.size() == 1);
-        operate.return_click();
-        shadowOf(detail).receiveResult(operate.getIntent(), shadowOf(operate).getResultCode(), shadowOf(operate).getResultIntent());
+        // 12 cartons of milk, managed by batch
+        OrderGoodsDHDetailActivity detail = newOrderWith(list, "16940000000019");
         // Without production batches, direct in-stock is refused, and the dialog names
         // 6940000000012, the unit barcode behind the scanned case.
         detail.btn_direct.performClick();
@@ -204,15 +211,7 @@
     @Test
     public void orderSavedOnTheDeviceIsOfferedAmongTheDraftsAndReopens() {
         OrderGoodsDHActivity list = openList();
-        list.btn_add.performClick();
-        OrderGoodsDHDetailActivity detail = nextActivity(list, OrderGoodsDHDetailActivity.class);
-        pickInShopSearch(detail, R.id.layout_supplier, "鲜丰食品有限公司");
-        detail.findViewById(R.id.layout_goods).performClick();
-        OrderGoodsDHOperateActivity operate = nextActivity(detail, OrderGoodsDHOperateActivity.class);
-        scanInto(operate.et_search, "16920000000018");
-        waitUntil(() -> operate.goodsList.size() == 1);
-        operate.return_click();
-        shadowOf(detail).receiveResult(operate.getIntent(), shadowOf(operate).getResultCode(), shadowOf(operate).getResultIntent());
+        OrderGoodsDHDetailActivity detail = newOrderWith(list, "16920000000018");
         // Save is confirmed, and then the success dialog is closed. The bill gets a number, but
         // nothing reaches the server.
         detail.btn_save.performClick();
@@ -233,4 +232,21 @@
         assertEquals("编辑订货单 (本地草稿单)", reopened.tv_navTitle.getText().toString());
         assertEquals("1种（共24个）", reopened.tv_totalOperateNum.getText().toString());
     }
+
+    @Test
+    public void directInStockOfMixedOrderIsRefusedForTheBatchManagedGoodsAlone() {
+        OrderGoodsDHActivity list = openList();
+        // 24 bags of crisps and 12 cartons of milk; only the milk is managed by batch.
+        OrderGoodsDHDetailActivity detail = newOrderWith(list, "16920000000018", "16940000000019");
+        assertEquals("2种（共36个）", detail.tv_totalOperateNum.getText().toString());
+
+        detail.btn_direct.performClick();
+        // Only the milk is named, although the crisps have no production batch either.
+        assertEquals("如下商品为严格管生产日期商品，必须填写生产批号并且数量总和与订货数量相同，请调整后再直接入库! 【6940000000012】",
+                ((TextView) latestDialog().findViewById(R.id.dialogMessage)).getText().toString());
+        tapDialogText("确定");
+        // The bill is not submitted and still holds both goods.
+        assertFalse(detail.needsResult);
+        assertEquals("2种（共36个）", detail.tv_totalOperateNum.getText().toString());
+    }
 }
